Single-item stills that are more than three times as tall as they are wide, or more than three times as wide as they are tall, never get their thumbnail rebuilt from the downloaded full image. Long screenshots, strips and panoramas therefore keep whatever thumbnail they had before, even though the sharper source is now on the device. We want these images to get a fresh thumbnail too, covering a readable part of the picture: the top of a tall one, the middle of a wide one, limited to 3:1. Thumbnails for all other stills must stay as they are.

Once the full still is on screen, the callback reads the file back as `origin` and decides whether to build a thumbnail from it. The condition has three parts: `origin` is not null, height divided by width is not above 3.0f, and the same quotient is not below 1.0f / 3.0f. Anything failing one of these goes past the whole block, so no scaled bitmap is made and nothing is compressed. The comment above the check says as much: only ratios between 1:3 and 3:1 get a new thumbnail.

The null part is necessary, since there is nothing to scale. The other two are a policy, and they leave a gap. A long screenshot or a panorama is a perfectly good source, yet it is turned away for its shape alone. The thumb update fires anyway, as the comment beside it admits, so listeners are told about a thumbnail that has not changed. For these shapes the notification carries no news.

I can guess why the limit exists. The target box is 150 by 150, and `scale` is probably chosen so that the whole picture fits inside it. A 100 by 4000 image would then need a scale of about 26.7, and its width would truncate to 3 before the multiplication by `road`. A sliver like that is useless as a preview, so skipping was the easy way out.

Simply dropping the two ratio tests would therefore be wrong. Besides the slivers, there is a harder failure: a 20 by 4000 image at the same scale gives a width of 0.75, which truncates to 0, and `createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. The handling around this code is for `OutOfMemoryError`, so that exception would escape from the posted Runnable. The limit has to survive in some form.

The better form is to apply it to the region that gets scaled and not to the image as a whole. I cut an extreme image down to exactly 3:1 and pass the result through the same scaling as everything else. Three is already the most extreme ratio the present code accepts, so the scaling step never receives a shape it does not handle today. It also means I introduce no new number, only a name, `MAX_TN_RATIO`, for the one already in use.

Which part to keep depends on the direction. A very tall still is most likely a screenshot or a strip that reads from the top, so the top is what a person recognises; the middle of a long page would be arbitrary text. A very wide still is more likely a panorama, where neither end is special, so I take the middle. Both choices are judgements, and I put them in the comment on the helper so the next reader knows they are deliberate.

Take a still 100 wide and 400 high. Today the quotient is 4.0, which is above 3.0f, so the block is skipped. With the crop, `cropForThumbnail` sees that 400 is greater than 300 and returns the region from (0, 0) that is 100 by 300. If `thumbScale` answers 2 for that, which is what fitting 300 into 150 suggests, and `road` is 3, the thumbnail comes out at 150 by 450 pixels.

Now a still 1200 wide and 200 high. The quotient is about 0.167, below one third, so it is skipped today as well. In the new code the cropped width is 600 and the left edge sits at (1200 - 600) / 2, which is 300, giving a 600 by 200 region from the middle. With a scale of 4 and `road` at 3 that becomes 450 by 150 pixels, the mirror image of the tall case.

The boundary must not move. At 100 by 300 the present test asks whether 3.0 is above 3.0f, which is false, so the image is accepted whole; the helper asks whether 300 is greater than 300, also false, and hands back the same bitmap. At 300 by 100 both floating-point quotients round to the same value, so the present code accepts that too, and the integer comparison agrees. I prefer integers here because they leave no rounding question at the edge.

For every still inside the range the helper returns `origin` itself. `source` and `origin` are then the same object, the early recycle does not run, and the scaling receives the same dimensions as before. The later check against `tn` now names `source`, but for these images that is the same comparison with the same effect. Ordinary thumbnails come out identical.

Bitmap ownership needs care, because a cropped image means three bitmaps and not two. `Bitmap.createBitmap` with a smaller region makes a separate copy, so `origin` can be released as soon as that copy exists, before the scaling allocates anything more. After scaling, `source` is released unless `createScaledBitmap` gave it straight back. Leaving the old check on `origin` would have recycled it a second time and left the cropped copy to the garbage collector.

The crop does cost memory: for a moment the full image and a 3:1 piece of it are both alive at full resolution. I considered cropping and scaling in one call with a matrix, which avoids the intermediate piece, but `thumbScale` takes a bitmap and works out the factor from it, so I would need my own copy of that arithmetic. Should the copy run out of memory, it happens inside the existing `try`, and the outcome is the one already accepted: the thumbnail stays as it was and the update still fires.

Recycling now reaches extreme images, which were previously left alone. The ordinary path already does this to a bitmap obtained from the same `getBitmap` call, so I expect it to be safe, but it is worth checking on a device that a long image stays on screen after `setImageBitmapFile` while its thumbnail is rebuilt. The browser view creates this callback with its media info and itself, and the constructor keeps that form, so nothing changes there.

Tests should pin the helper's geometry first: 100 by 400 gives the top 100 by 300, 1200 by 200 gives 600 by 200 starting at 300, and 100 by 300, 300 by 100 and 600 by 300 return the same instance. Giving the top and bottom of a tall bitmap different colours proves the anchor, and the same trick across a wide one proves the centring. One further case should run a tall still through `onFinish` and find a new thumbnail in the cache. The comments that describe the skip, including the one beside the update, have to change too, since a ratio no longer prevents a rebuild.

@@ -2,8 +2,9 @@
  * The work runs in a fixed order. The raw bytes are saved under m_fileName, the gif tag is settled
  * on imageInfo, and then everything that touches views or bitmaps is posted to LoopScheduler.
  * Inside that Runnable the view is fetched with __getImgView and cancelLoading is called before
- * the image is set. For stills, the full file is read back through BitmapCache, scaled, saved as a
- * JPEG and cached under the thumbnail path before the update fires.
+ * the image is set. For stills, the full file is read back through BitmapCache, cropped to 3:1 when
+ * it is longer than that in either direction, scaled, saved as a JPEG and cached under the
+ * thumbnail path before the update fires.
  */
 package com.zalsabex.buzz.ui.view;
 
@@ -26,10 +27,17 @@
 /**
  * Full-image callback for single-item posts. It stores the bytes, resolves the gif tag, and shows
  * the image. For stills it also rebuilds the thumbnail and fires the buzz image thumb update with
- * the item id.
+ * the item id. The thumbnail of a very tall still shows its top, and that of a very wide still
+ * shows its middle.
  */
 public class BBImageDownloadEventTN extends ImageDownloadEvent
 {
+    /**
+     * The longest shape a rebuilt thumbnail may have, as long side to short side. Stills beyond it
+     * are cropped to exactly this ratio before they are scaled.
+     */
+    private static final int MAX_TN_RATIO = 3;
+
     /**
      * This is the same object the browser view keeps as photoInfo when loadImage creates this
      * callback, so the tag written below is seen there too.
@@ -40,6 +48,37 @@
     {
         super(imageInfo.getFileId(), img_view);
         this.imageInfo = imageInfo;
+    }
+
+    /**
+     * Picks the part of a still that its thumbnail is made from.
+     *
+     * A tall image keeps its top, because long screenshots and strips are read from there. A wide
+     * image keeps its middle, because neither end of a panorama matters more than the other.
+     *
+     * @param origin the full image, which is never recycled here
+     * @return origin itself when its shape is within MAX_TN_RATIO, otherwise a cropped copy
+     */
+    private static Bitmap cropForThumbnail(Bitmap origin)
+    {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+
+        if (height > width * MAX_TN_RATIO)
+        {
+            // 100 by 400 keeps the top 100 by 300.
+            return Bitmap.createBitmap(origin, 0, 0, width, width * MAX_TN_RATIO);
+        }
+
+        if (width > height * MAX_TN_RATIO)
+        {
+            // 1200 by 200 keeps 600 by 200, starting 300 pixels from the left.
+            int cropWidth = height * MAX_TN_RATIO;
+            int left = (width - cropWidth) / 2;
+            return Bitmap.createBitmap(origin, left, 0, cropWidth, height);
+        }
+
+        return origin;
     }
 
     @Override
@@ -101,20 +140,26 @@
                         		try
                         		{
                         			// Read back from the path the full file was saved under, and a
-                        			// null result skips the rebuild. For example, a 100 wide by
-                        			// 400 high image has ratio 4.0 and is skipped, while 600 by
-                        			// 300 gives 0.5 and goes on.
+                        			// null result skips the rebuild.
                         			Bitmap origin = image.getBitmap(StoragePaths.getInstance().getBuzzImagePath(filename));
-                        			// only aspect ratios between 1:3 and 3:1 get a new thumbnail
-                        			if (origin != null
-                        					&& !((float) origin.getHeight() / origin.getWidth() > 3.0f)
-                        					&& !((float) origin.getHeight() / origin.getWidth() < 1.0f / 3.0f))
+                        			if (origin != null)
                                 	{
+                        				// Aspect ratios between 1:3 and 3:1 are used whole, so
+                        				// source is then origin itself. Longer images are cropped,
+                        				// since fitting all of them would leave only a sliver.
+                        				Bitmap source = cropForThumbnail(origin);
+                        				// A cropped copy no longer needs the full image, so that is
+                        				// freed before the scaling allocates more.
+                        				if (source != origin)
+                        				{
+                        					origin.recycle();
+                        				}
+                        				
                         				int MAX_TN_WIDTH = 150;
                         		    	int MAX_TN_HEIGHT = 150;
                         		    	
                 	                    Bitmap tn;
-                	                    float scale = thumbScale(origin, MAX_TN_WIDTH, MAX_TN_HEIGHT, true);
+                	                    float scale = thumbScale(source, MAX_TN_WIDTH, MAX_TN_HEIGHT, true);
                 	                    // road is densityDpi/160 when that is at least 1, otherwise 2.
                 	                    // For example, 480 gives 3, and 120 gives 0 so road stays
                 	                    // 2.
@@ -125,10 +170,11 @@
                 	                    }
                 	                    // Each side is truncated to an int before it is multiplied
                 	                    // by road. With a scale of 4 and road 3, a 600 by 300
-                	                    // origin becomes 450 by 225 pixels.
-                	                    tn = Bitmap.createScaledBitmap(origin, 
-                	                    		(int)(origin.getWidth()/scale) * road, 
-                	                    		road * (int)(origin.getHeight()/scale), 
+                	                    // source becomes 450 by 225 pixels. With a scale of 2 and
+                	                    // road 3, a 100 by 300 crop becomes 150 by 450.
+                	                    tn = Bitmap.createScaledBitmap(source, 
+                	                    		(int)(source.getWidth()/scale) * road, 
+                	                    		road * (int)(source.getHeight()/scale), 
                 	                    		true);
                 	                    // Marking the bitmap with densityDpi lets Android scale it
                 	                    // by density when drawn, so at 480 dpi those 450 pixels
@@ -138,9 +184,9 @@
                 	                    // createScaledBitmap can return the source itself when the
                 	                    // size is unchanged, and recycling it then would also
                 	                    // destroy tn.
-                	                    if (tn != origin)
+                	                    if (tn != source)
                                         {
-                                            origin.recycle();
+                                            source.recycle();
                                         }
                 	
                 	                    ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -162,9 +208,9 @@
                         		}
                         	
                         		
-                        		// Fires for every still with a live view, even when the ratio
-                        		// check, a null origin or an OutOfMemoryError left the thumbnail
-                        		// unchanged; gifs never fire it.
+                        		// Fires for every still with a live view, even when a null origin
+                        		// or an OutOfMemoryError left the thumbnail unchanged; gifs never
+                        		// fire it.
                         		BBUIDLNotificationManager.getInstance().onBuzzImageThumbUpdate().fire(Long.valueOf(imageInfo.getItemInfo().getItemId()));
                         	}
 
